The favourite tests only check the English screen: they confirm that the flag is stored in both language databases, but never that the other language's detail page actually shows it. They also never check that clearing the flag from the German side clears it everywhere. A test should cover favouriting in one language, switching language, and clearing it again from the other side.

Today the favourite test opens the English pager at row RED and taps btnMerken on the Red Mammal page. It checks the icon and queries IMerken for ID 1 in sa.db and sa_de.db. A second tap then reads back empty in both. The language test is separate. It taps btnLanguage, opens the German pager at Rotsäuger and checks the language icon, the group and the item position. It never looks at btnMerken.

That leaves a gap in what users see. Writing "True" into sa_de.db only matters if the German page reads that column when it builds its favourite icon. If it did not, both existing tests would still pass while the German screen showed ic_favorite_border for an entry the user had just marked. The reverse direction is also untested. Clearing from a German page has to reach sa.db too, or the English page would keep a stale favourite.

I want one new test that crosses the language switch in both directions. It favourites Red Mammal in English and follows btnLanguage to Rotsäuger, which should show ic_favorite. It then taps btnMerken there, expects ic_favorite_border and an empty IMerken in both databases, and switches back. Red Mammal should then open with ic_favorite_border.

Opening a language intent needs the same open, get and idle sequence that the language test spells out by hand each time. I could repeat those lines, but the new test opens two detail screens from intents. A private overload of detail that takes an Intent keeps each step to one line and sits beside the existing detail helper, which does the same thing for a tapped row. I leave the existing tests as they are so that none of their checks change.

The main edge case is order. Each switch opens a fresh ViewActivity, and that new activity has to read the database state that exists after the previous tap. In the test the tap always comes before next(...) builds the intent, so that order holds. As an example, under the current tests the German Rotsäuger page's btnMerken is never asserted, so any drawable there passes. With the new test it must be ic_favorite right after the English tap. After the German tap, query("sa.db", "SELECT IMerken FROM sa WHERE ID = '1'") must return "", just as the English clear does in the existing test. The test also assumes Rotsäuger shares ID 1 with Red Mammal. This is probably so, since the language button reopens the same entry. The new test is independent of the others because Robolectric gives each test a fresh application and fresh databases.

@@ -67,6 +67,16 @@
      */
     private static <T extends Activity> T tap(T activity, View page, int id) {
         return click(activity, page.findViewById(id));
+    }
+
+    /**
+     * Opens an intent that starts a detail screen, such as the one from the language button, then
+     * idles like the row variant so the pager is ready.
+     */
+    private static ViewActivity detail(Intent intent) {
+        ViewActivity detail = (ViewActivity) open(intent).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
     }
 
     @Test
@@ -182,6 +192,26 @@
         tap(detail, red, R.id.btnMerken);
         assertEquals("", query("sa.db", "SELECT IMerken FROM sa WHERE ID = '1'"));
         assertEquals("", query("sa_de.db", "SELECT IMerken FROM sa WHERE ID = '1'"));
+    }
+
+    @Test
+    public void theFavouriteCarriesOverToTheOtherLanguage() {
+        ViewActivity detail = detail(list("sa"), RED);
+        View red = page(detail, "Red Mammal");
+        tap(detail, red, R.id.btnMerken);
+        // The German page of the same entry reads the flag from sa_de.db, so it opens with the
+        // active icon.
+        ViewActivity deutsch = detail(next(tap(detail, red, R.id.btnLanguage)));
+        View rot = page(deutsch, "Rotsäuger");
+        assertEquals(R.drawable.ic_favorite, drawable(rot.findViewById(R.id.btnMerken)));
+        // Clearing it from the German page empties both databases, and the English page opened
+        // from there starts with the empty icon again.
+        tap(deutsch, rot, R.id.btnMerken);
+        assertEquals(R.drawable.ic_favorite_border, drawable(rot.findViewById(R.id.btnMerken)));
+        assertEquals("", query("sa.db", "SELECT IMerken FROM sa WHERE ID = '1'"));
+        assertEquals("", query("sa_de.db", "SELECT IMerken FROM sa WHERE ID = '1'"));
+        ViewActivity english = detail(next(tap(deutsch, rot, R.id.btnLanguage)));
+        assertEquals(R.drawable.ic_favorite_border, drawable(page(english, "Red Mammal").findViewById(R.id.btnMerken)));
     }
 
     @Test
